The embedded list's tests leave real gaps. The paging test shows that a short page removes the footer, but not that the list then stops asking for pages. Only one initial template is ever tried, so the order of several is never checked. The destroy test never checks what the list held, before or after. A load that never arrives only fails at a later, unrelated-looking assertion, or not at all. Each test also repeats the same setup. The tests should cover these cases and fail clearly when a page does not come.

The tests drive a real VideoEmbedListView against a local server. There are two of them today. The first starts the view with one host template, checks that the template comes first and is drawn, and waits for six MediaSource ids. It then scrolls near the end, waits for eight ids, and asserts that the footer count is zero because the short page was the last. The second starts a view without templates, waits for five ids, destroys the view, runs two minutes of looper time and asserts that nothing is left scheduled.

The first weakness is in waitFor. Its own comment says it polls up to 300 times, 20 ms apart, and returns without failing, leaving the timeout to the caller's next assertion. In the first test that works, but only by accident of ordering. If the first page never comes, the failure reads as a list mismatch such as "[h1]" against "[h1, v7, v6, v5, v4, v3]", not as a missed load. In destroyStopsTheTimer nothing follows the wait on the list at all. If the server page never arrived, the test would go on, destroy a view that has loaded nothing, and still pass on the scheduler check. That is a silent hole. I want waitFor to end with an assertion whose message names the expected count and the ids it actually saw. The comment above it then has to say so, because it would otherwise be false.

The second gap is the claim "the short page was the last". The test checks only the footer count. A view that drops the footer but still fires a request every time the user scrolls near the end would pass. What matters to a user is that no further page is fetched and the list does not change. I want the first test to scroll near the end a second time, with the same arithmetic it already uses: first visible row total - 5, three rows visible. It should then give the looper time and assert that the ids are still exactly "[h1, v7, v6, v5, v4, v3, v2, v1]".

That check needs a way to wait for something that should not happen. waitFor cannot do it. With a count of eight it would return at once, because the list already holds eight. With any other count it would now fail. So I need a separate helper that simply keeps the looper running for a while, about a second at 50 polls of 20 ms, and leaves the judgement to the caller. A second is short next to waitFor's six-second ceiling. But the existing waits only show that pages from this local server arrive within waitFor's six seconds, not within a few polls, so a wrongly requested page could miss that window. I keep its name short and plain, like waitFor.

The third gap is the template order. The first test feeds a one-element JSON array, so it cannot tell whether the view keeps the host's order, reverses it, or mixes server items between templates. I want a new test with two templates, h1 then h2. It should check that the first two ids are "[h1, h2]" right after start, before the network page, and then wait for seven ids and assert "[h1, h2, v7, v6, v5, v4, v3]". The first page is probably the same five items for any subscene. Both existing tests get five items from their own subscenes, 30 and 31, and the first test's comment spells that page out as v7 down to v3. I give the new test subscene 32 so that any per-subscene paging on the server, which the use of distinct subscenes suggests, does not leak between tests.

The fourth gap is in destroyStopsTheTimer. It never looks at the list. I want it to assert, after the wait, that a start without templates holds just "[v7, v6, v5, v4, v3]". That pins the no-template case, which nothing else covers, and confirms the destroy really happens on a loaded view. After the two minutes of looper time, the test should assert the same ids again. A timer that fired a refresh on a destroyed view would most likely change or clear the list, so this catches the effect as well as the scheduling. The existing Duration.ZERO check stays exactly as it is.

With three tests building the same activity, view and bundle, the setup is worth pulling into one helper. It takes the subscene and the template string, and leaves the template extra out when the string is null. That matches the second test today, which never puts KEY_INITIAL_TEMPLATE_LIST into the bundle. Scene 8001 and channel "video" stay fixed, as both tests use them. The helper stops after manualStart and does not idle the looper. The first test idles right after start and the destroy test does not, and I keep that difference by leaving the idle call in the tests that had it.

Why not make waitFor itself tolerant of "no change" by adding a flag? A waiting helper that sometimes asserts and sometimes does not is harder to read than two helpers with one job each. A flag would also make every call site explain itself. Another option is to make the short-page check stricter by counting requests on the server. I do not know what VideoServer exposes beyond start and stop, so the observable list is the safer thing to test.

Here is an example of the waitFor change. Suppose the destroy test's server page never arrives. Today the loop runs out after about six seconds with zero ids, returns, and the test goes on to destroy and to the scheduler assertion, which can pass. With the new lines, the loop still runs its 300 polls. The closing assertion then fails with "timed out waiting for 5 items, have []", expecting 5 and seeing 0.

Here is an example of the second scroll. After the short page the list holds eight ids. Say getCount is ten with headers or other rows. The scroll passes first visible 5, three visible, total 10, the same "two from the end" position as before. A correct view ignores it, and after the settle the ids read "[h1, v7, v6, v5, v4, v3, v2, v1]". A view that still fetched a third page would show extra ids or duplicates, and the assertion would fail.

There are edge cases in the new template test. The first two ids are checked with a subList right after start. The existing test already relies on templates being in the list synchronously after manualStart and one idle. If the server page also happened to arrive by then, the subList still only looks at the first two positions, so a fast server does not make the test flaky. The second template uses different titles and durations, so it is clearly a separate item and cannot be mistaken for a copy.

The class header comment describes "the first test" and "the second", says what each checks, and says each starts the view with scene, subscene and channel extras. With three tests and sharper checks, that description has to change. It should list the order test, the stricter paging check and the untouched list after destroy. Otherwise the comment would mislead the next reader.

Nothing in the production code or in the server changes. The existing assertions all stay: h1 first, the shown title, the six and eight id lists, zero footers and Duration.ZERO. The tests only gain checks. The timeout message is the one place where an existing failure now reads differently. It appears earlier than before and says more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for VideoEmbedListView against a local VideoServer on port 18080, started once
- * for the class. They start the view with scene, subscene and channel extras, then poll the main
- * looper until the list holds the expected number of MediaSource items, since pages load off the
- * main thread. The first test checks that host-supplied templates come before server pages and
- * that paging stops after a short page. The second checks that destroy leaves nothing scheduled.
+ * for the class. Each test starts the view with scene, subscene and channel extras, each with its
+ * own subscene, then polls the main looper until the list holds the expected number of MediaSource
+ * items, since pages load off the main thread. The first test checks that host-supplied templates
+ * come before server pages and that paging stops for good after a short page. The second checks
+ * that several templates keep the host's order. The last checks that destroy leaves nothing
+ * scheduled and the list untouched.
  */
 package com.qihoo360.videosdk.exportui;
 
@@ -64,28 +66,52 @@
     }
 
     /**
-     * Polls up to 300 times, 20 ms apart, for about six seconds, and returns without failing; the
-     * caller's assertion then reports a timeout.
+     * Polls up to 300 times, 20 ms apart, for about six seconds, and fails with the ids seen so far
+     * if the list never reaches the expected count.
      */
     private static void waitFor(RefreshListView list, int count) throws InterruptedException {
         for (int i = 0; i < 300 && ids(list).size() != count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("timed out waiting for " + count + " items, have " + ids(list),
+                count, ids(list).size());
     }
 
-    @Test
-    public void showsInitialTemplatesThenLoadsTheChannelPageByPage() throws Exception {
+    /**
+     * Keeps the looper running for about a second so that a page which should not have been asked
+     * for has time to arrive before the caller checks that the list did not change.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds an activity holding a new VideoEmbedListView and starts it on the video channel of
+     * scene 8001 with the given subscene and, unless null, the given initial templates.
+     */
+    private static VideoEmbedListView start(int subscene, String templates) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoEmbedListView view = new VideoEmbedListView(activity);
         activity.setContentView(view);
         Bundle extra = new Bundle();
         extra.putInt(NewsExportArgsUtil.KEY_SCENE, 8001);
-        extra.putInt(NewsExportArgsUtil.KEY_SUBSCENE, 30);
+        extra.putInt(NewsExportArgsUtil.KEY_SUBSCENE, subscene);
         extra.putString(NewsExportArgsUtil.KEY_CHANNEL, "video");
-        extra.putString(NewsExportArgsUtil.KEY_INITIAL_TEMPLATE_LIST,
+        if (templates != null) {
+            extra.putString(NewsExportArgsUtil.KEY_INITIAL_TEMPLATE_LIST, templates);
+        }
+        view.manualStart(extra);
+        return view;
+    }
+
+    @Test
+    public void showsInitialTemplatesThenLoadsTheChannelPageByPage() throws Exception {
+        VideoEmbedListView view = start(30,
                 "[{\"id\":\"h1\",\"type\":\"video\",\"title\":\"Host video\",\"info\":{\"totalTimeStr\":\"01:00\",\"playCnt\":\"5\"}}]");
-        view.manualStart(extra);
         shadowOf(Looper.getMainLooper()).idle();
 
         RefreshListView list = (RefreshListView) view.getChildAt(0);
@@ -111,23 +137,43 @@
         // The second page holds only v2 and v1.
         assertEquals("[h1, v7, v6, v5, v4, v3, v2, v1]", ids(list).toString());
         assertEquals(0, list.getFooterViewsCount()); // the short page was the last
+
+        // Scrolling near the end again must not ask for a page past the last one.
+        total = list.getCount();
+        list.onScroll(list, total - 5, 3, total);
+        settle();
+        assertEquals("[h1, v7, v6, v5, v4, v3, v2, v1]", ids(list).toString());
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralInitialTemplates() throws Exception {
+        VideoEmbedListView view = start(32,
+                "[{\"id\":\"h1\",\"type\":\"video\",\"title\":\"First host video\",\"info\":{\"totalTimeStr\":\"01:00\",\"playCnt\":\"5\"}},"
+                + "{\"id\":\"h2\",\"type\":\"video\",\"title\":\"Second host video\",\"info\":{\"totalTimeStr\":\"02:30\",\"playCnt\":\"9\"}}]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RefreshListView list = (RefreshListView) view.getChildAt(0);
+        // Both templates are there before any network page, in the order the host gave them.
+        assertEquals("[h1, h2]", ids(list).subList(0, 2).toString());
+
+        waitFor(list, 7);
+        // The server's first page follows the templates and never falls between them.
+        assertEquals("[h1, h2, v7, v6, v5, v4, v3]", ids(list).toString());
     }
 
     @Test
     public void destroyStopsTheTimer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoEmbedListView view = new VideoEmbedListView(activity);
-        activity.setContentView(view);
-        Bundle extra = new Bundle();
-        extra.putInt(NewsExportArgsUtil.KEY_SCENE, 8001);
-        extra.putInt(NewsExportArgsUtil.KEY_SUBSCENE, 31);
-        extra.putString(NewsExportArgsUtil.KEY_CHANNEL, "video");
-        view.manualStart(extra);
-        waitFor((RefreshListView) view.getChildAt(0), 5);
+        VideoEmbedListView view = start(31, null);
+        RefreshListView list = (RefreshListView) view.getChildAt(0);
+        waitFor(list, 5);
+        // Without templates the list holds just the server's first page.
+        assertEquals("[v7, v6, v5, v4, v3]", ids(list).toString());
         view.callOnDestroy();
         // Two minutes of looper time would run any repeating timer; a next scheduled time of zero
         // means none is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Nothing that ran during those two minutes touched the list of the destroyed view.
+        assertEquals("[v7, v6, v5, v4, v3]", ids(list).toString());
     }
 }
